The score screen test spells out the same steps again and again. Building a score screen from the menu's intent appears three times. Handing its result back to the menu under request 2 appears three times. Request numbers 1, 2 and 3 and the achievement id arithmetic are bare numbers scattered through one long method. Reading the three ways out side by side is harder than it should be, and a change to any of these steps has to be repeated by hand. The test should state each step once and read as the flow it checks, with every assertion kept as strict as today.

The test plays one game result through to the score screen and then tries each way out. It calls ZDListener.ZombieGateResult, returns the game's result to the menu, checks that the menu started ZDScore, and builds that screen. It checks the eight counts, the total, the toast and the twelve achievements. Then it leaves through main, retry and back in turn.

The same short sequences repeat. Robolectric.buildActivity(ZDScore.class, result).setup().get() is written three times, once for the first screen and once each for retry and back. Device.returnResult(score, intro, 2) is also written three times, each right after the screen is left. Clicking a button and handing the result to the menu is one step in the flow, but the method spells it out as two unrelated lines. Back is the same step with onKeyUp in place of performClick.

The request codes are bare too. The game goes out under 1, the score screen under 2 and the exit popup under 3, and only the comments say which is which. Device.started(intro, ZombieGate.class, 1) and Device.returnResult(game.get(), intro, 1) have to agree, and so do the three returns under 2 and the started call for ZDScore. Nothing in the code ties them together. The achievement ids work the same way: 1034722 + 10 * i sits inline, and a comment explains the numbers.

I want the test to name these once. Three constants will hold the request codes: GAME_REQUEST, SCORE_REQUEST and EXIT_REQUEST, equal to 1, 2 and 3. Two more will hold the achievement base and step. A small set of private static helpers will sit beside unlocked. openScore builds a score screen from the intent. click clicks a button by id and hands the result to the menu under SCORE_REQUEST. pressBack sends the back key and hands the result over the same way. text looks up a TextView by id. The method body then reads as the flow the header comment describes.

I considered splitting the method into three tests, one per button, with shared setup. That would remove more of the repetition, but it risks the assertions. unlocked also unlocks the achievement it asks about, so each id can only be checked once. The OpenFeint stand-in and ZDIntro.mPlayer are probably static state that may or may not be reset by the Device rule between tests. That still has to be checked. Keeping one method and extracting helpers gets rid of the duplication without depending on that answer.

The main button needs care. Today it is clicked on the same screen whose counts were just checked, not on a fresh one. A fresh screen would probably post the score and unlock again, which is a different scenario. So click takes the existing score for main, and openScore(result) is used only for retry and back, as today. Because the fresh screens are used inline, the score variable no longer needs reassigning.

Every assertion stays as it is. Each of the eight counts is still checked for its text 11 + i and for the font family "Fonts/ZDfont.ttf". The total is still "4321", and the toast is still "Score posted.". The achievement expectation i == 0 || i == 9 || i == 11 is untouched, and so is the header comment that explains it. After main, the menu still has no next started activity and is not finishing. After retry, the player is still not playing and ZombieGate is started under the game request. After back, ZDExit is started under the exit request.

Here is an example of the id arithmetic. For i = 9 the current code asks unlocked(1034722 + 10 * 9), which is 1034812. The new code asks unlocked(FIRST_ACHIEVEMENT + ACHIEVEMENT_STEP * 9) with the base 1034722 and step 10, so it asks about the same id, 1034812. For i = 0 both ask about 1034722. The comment that names the step and base is reworded to name the constants, but it keeps the worked example.

Here is an example of a request code. For retry, the current code calls Device.returnResult(score, intro, 2) and then Device.started(intro, ZombieGate.class, 1). The new click helper passes SCORE_REQUEST, which is 2, and the check passes GAME_REQUEST, which is 1. The calls reaching Device are the same.

The imports need nothing new. Robolectric is still used inside openScore. KeyEvent is used inside pressBack, and TextView inside text. Intent is still the type of result. The comment about fresh screens still holds above the retry step, and the request 3 comment still holds above back.

The test pins down the same contract as before. The score screen shows what the game reported, posts the score, and unlocks only the flagged achievements. Main leaves the menu open. Retry restarts the game with the music stopped. Back leads to the exit popup. The difference is that a new way out can now be tried with one line, and a changed request code is edited in one place.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZDScoreTest {
 
+	/** The request the menu starts the game under. */
+	private static final int GAME_REQUEST = 1;
+	/** The request the menu starts the score screen under. */
+	private static final int SCORE_REQUEST = 2;
+	/** The request the menu starts the exit popup under. */
+	private static final int EXIT_REQUEST = 3;
+
+	/** The id of the first achievement; the rest follow it in steps of ACHIEVEMENT_STEP. */
+	private static final int FIRST_ACHIEVEMENT = 1034722;
+	private static final int ACHIEVEMENT_STEP = 10;
+
 	@Rule
 	public final Device mDevice = new Device();
 
@@ -51,6 +62,28 @@
 		return unlocked[0];
 	}
 
+	/** Builds a score screen from the intent the menu started it with. */
+	private static ZDScore openScore(Intent result) {
+		return Robolectric.buildActivity(ZDScore.class, result).setup().get();
+	}
+
+	/** Clicks a score button and hands the screen's result back to the menu. */
+	private static void click(ZDScore score, int buttonId, ZDIntro intro) {
+		score.findViewById(buttonId).performClick();
+		Device.returnResult(score, intro, SCORE_REQUEST);
+	}
+
+	/** Presses back on the score screen and hands the screen's result back to the menu. */
+	private static void pressBack(ZDScore score, ZDIntro intro) {
+		score.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		Device.returnResult(score, intro, SCORE_REQUEST);
+	}
+
+	/** The text view with the given id on the score screen. */
+	private static TextView text(ZDScore score, int id) {
+		return (TextView) score.findViewById(id);
+	}
+
 	/** The score screen shows the counts, posts the score, unlocks the flagged achievements. */
 	@Test
 	public void scoreScreenShowsPostsAndUnlocksThenMainRetryAndBackLeadOn() throws Exception {
@@ -60,41 +93,36 @@
 		// achievements 0 to 11, so true at the 2nd, 11th and 13th flag gives 0, 9 and 11 below.
 		ZDListener.ZombieGateResult(11, 12, 13, 14, 15, 16, 17, 18, 4321, true,
 				true, false, false, false, false, false, false, false, false, true, false, true);
-		Device.returnResult(game.get(), intro, 1);
+		Device.returnResult(game.get(), intro, GAME_REQUEST);
 		Device.close(game);
-		Intent result = Device.started(intro, ZDScore.class, 2);
-		ZDScore score = Robolectric.buildActivity(ZDScore.class, result).setup().get();
+		Intent result = Device.started(intro, ZDScore.class, SCORE_REQUEST);
+		ZDScore score = openScore(result);
 
 		for (int i = 0; i < 8; i++) {
 			// Relies on score_1 to score_8 having consecutive ids; count i shows 11 + i.
-			TextView count = (TextView) score.findViewById(R.id.score_1 + i);
+			TextView count = text(score, R.id.score_1 + i);
 			assertEquals(String.valueOf(11 + i), count.getText().toString());
 			assertEquals("Fonts/ZDfont.ttf", shadowOf(count.getTypeface()).getFontDescription().getFamilyName());
 		}
-		assertEquals("4321", ((TextView) score.findViewById(R.id.score_total)).getText().toString());
+		assertEquals("4321", text(score, R.id.score_total).getText().toString());
 		assertEquals("Score posted.", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 12; i++) {
-			// Achievement ids step by 10 from 1034722; for example, i = 9 is 1034812.
-			assertEquals(i == 0 || i == 9 || i == 11, unlocked(1034722 + 10 * i));
+			// Achievement ids step by ACHIEVEMENT_STEP from FIRST_ACHIEVEMENT; for example, i = 9 is 1034812.
+			assertEquals(i == 0 || i == 9 || i == 11, unlocked(FIRST_ACHIEVEMENT + ACHIEVEMENT_STEP * i));
 		}
 
-		score.findViewById(R.id.score_main).performClick();
-		Device.returnResult(score, intro, 2);
+		click(score, R.id.score_main, intro);
 		// Main starts nothing from the menu and leaves it open.
 		assertEquals(null, shadowOf(intro).getNextStartedActivityForResult());
 		assertFalse(intro.isFinishing());
 
 		// Each button is tried on a fresh score screen built from the same intent.
-		score = Robolectric.buildActivity(ZDScore.class, result).setup().get();
-		score.findViewById(R.id.score_retry).performClick();
-		Device.returnResult(score, intro, 2);
+		click(openScore(result), R.id.score_retry, intro);
 		assertFalse(ZDIntro.mPlayer.isPlaying());
-		Device.started(intro, ZombieGate.class, 1);
+		Device.started(intro, ZombieGate.class, GAME_REQUEST);
 
-		score = Robolectric.buildActivity(ZDScore.class, result).setup().get();
 		// Back on the score screen takes the menu on to the exit popup under request 3.
-		score.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-		Device.returnResult(score, intro, 2);
-		Device.started(intro, ZDExit.class, 3);
+		pressBack(openScore(result), intro);
+		Device.started(intro, ZDExit.class, EXIT_REQUEST);
 	}
 }
